In the app exception screen, apps that are already hidden are scattered through the list in launcher query order. To see or undo the current choices, a user has to scroll the whole list looking for checked rows. When the screen opens, the already hidden apps should appear first. All other modes, and the order within each group, should stay as they are.

Today `loadApplicationList` walks the launcher query results and appends each package name to `packageList` the first time it sees it. It then logs the elapsed time and the size. The field comment says this list is what goes to the picker, in query order, and nothing later reorders it. In app_exception mode each row's checkbox is preset from `hiddenPackages`. So the checked rows land wherever the query happened to put those packages. The screen's whole purpose is managing that hidden set, yet its current contents are the hardest thing on the screen to find.

I will partition `packageList` at the end of `loadApplicationList`, just before the timing log, and only when `actionType` is app_exception. Packages contained in `hiddenPackages` go first and the rest follow, each group keeping its existing relative order. I prefer a stable partition to sorting by label. Sorting would change the order for the launch and context menu modes too, and it would need label loading that the file does not do. The partition touches nothing outside the exception mode. I also considered ordering the hidden group by its stored order. That follows check order, not anything the user sees, so I keep the query order inside each group as well.

The new block reads `hiddenPackages`, so `loadHideAppList` must run first. It already does, since onCreate calls `loadHideAppList` before `loadApplicationList`. I note that dependency in the new comment. I also skip the step when `hiddenPackages` is null or empty, which keeps a call in the wrong order harmless. Names in the stored list that are no longer installed simply match nothing and are ignored. The stored preference format and the checkbox listener stay untouched. The list is built once, so checking or unchecking a row during the session does not move it, which avoids rows jumping under the finger. The field comment on `packageList` has to say that the exception mode moves hidden packages to the front.

As an example, say the query yields packages a, b, c, d in that order and the stored preference is "c;x;", giving `hiddenPackages` [c, x]. Today the picker receives [a, b, c, d]. With the change it receives [c, a, b, d]; x is not installed and has no effect. With an empty preference, `hiddenPackages` is cleared to size 0, so the list stays [a, b, c, d]. In launch_app mode with the same data the list also stays [a, b, c, d], because the partition is skipped. With "d;b;" stored, the result is [b, d, a, c]. That shows the hidden group follows query order, not stored order.

A test should check four things. Hidden packages come first in app_exception mode, with query order preserved in both groups. Uninstalled hidden names are ignored. Other action types receive the unchanged order. The size logged after loading still equals the number of distinct packages.

@@ -46,7 +46,8 @@
     private ArrayList<String> hiddenPackages;
 
     /**
-     * Package names, each once, in the order the launcher query returned them; this is the list
+     * Package names, each once, in the order the launcher query returned them, except that in
+     * app_exception mode the packages on the hidden list are moved to the front; this is the list
      * handed to the picker.
      */
     protected ArrayList<String> packageList = new ArrayList();
@@ -109,6 +110,25 @@
                 }
             }
 
+        }
+
+        // In app_exception mode the apps already on the hidden list come first, so the checked
+        // rows can be reviewed without scrolling; both groups keep the launcher query order.
+        // This reads hiddenPackages, so loadHideAppList has to run before this method.
+        if ((this.actionType.equals("app_exception")) && (this.hiddenPackages != null) &&
+                (!this.hiddenPackages.isEmpty())) {
+            ArrayList<String> hiddenFirst = new ArrayList();
+            ArrayList<String> others = new ArrayList();
+            for (String pkg : this.packageList) {
+                if (this.hiddenPackages.contains(pkg)) {
+                    hiddenFirst.add(pkg);
+                } else {
+                    others.add(pkg);
+                }
+            }
+            hiddenFirst.addAll(others);
+            this.packageList.clear();
+            this.packageList.addAll(hiddenFirst);
         }
 
         long elapsedTime = SystemClock.uptimeMillis() - startTime;
